The navigation menu's rows are defined across three separate arrays (labels, icons and required access levels) that only line up by position. Adding, removing or reordering one row means touching all three in step, and nothing catches a mismatch: the menu would quietly pair the wrong label, icon or lock with a row. getView is also one long method with a hard-coded login index and a branch that can never run. I want each row described in one place, tied to its ITEM_ constant, with a loud failure when they disagree. Rendering must stay exactly as it is.

The adapter's rows are held in three parallel arrays today: sItemsTextList for label resources, sItemsDrawableList for icons, and the public sItemsADSLAccess for the level each row needs. The only thing that ties them together is a comment saying they must keep the same length and order. getCount takes its length from sItemsTextList. getView indexes all three by the same position, and isDisableItem reads sItemsADSLAccess by position. The ITEM_ constants, such as ITEM_REMINDERS = 2 and ITEM_LOGIN = 6, are a fourth place that has to agree with that order, and nothing checks any of it.

This setup breaks easily. Suppose someone puts a new row between "epg" and "reminder" in the text array and forgets the drawable array. No compile error follows. Every later row shows the next row's icon, the last row's drawable lookup runs past the end, and the lock flags apply to the wrong rows. The same goes for the constants. If ITEM_REMINDERS no longer matches the reminders row, the counter appears on some other row. I want one table where a row's label, icon, access level and index are written side by side, plus a check at class load that each entry sits where its constant says.

getView has its own problems. The login row is picked out with a literal 6 rather than ITEM_LOGIN. There is also a branch for position == getCount(). A list only asks for positions from 0 to getCount() - 1, so that branch can never run. If it somehow did, it would increment position to 8 and index seven-element arrays out of bounds. The rest of the method repeats the same drawable-and-compound-drawable code in three branches, and it works out the counter inline.

The plan is a small private nested class, MenuEntry, with final fields for the position, the text resource, the drawable resource and the access string. A single sEntries array holds the seven entries, each built from its ITEM_ constant. A static block then walks the array and throws IllegalStateException if any entry's position differs from its index. With today's values this never throws. A future mismatch will fail the first time the class loads, rather than showing a subtly wrong menu.

The table has to be declared after the ITEM_ constants. A simple-name reference to a static field declared further down in a static initializer is an illegal forward reference, even for compile-time constants. So I remove the old arrays where they stand and leave only the nested class there. The table, the check and the access list go directly after ITEM_LOGIN.

sItemsADSLAccess is public and non-final, so other code in the program probably reads it, and I must not remove it or change what it holds. I keep it as a public String[] under the same name, built by a small static helper that copies each entry's access string in table order. The result is exactly what it is today: "tv_access", null, "tv_access", "tv_access", null, null, null. isDisableItem keeps reading sItemsADSLAccess by position. Anyone who reads or even assigns into that array still affects the lock check as before. Making the table the lock check's source instead would quietly cut off such code. The array must come after sEntries, because its initializer reads the table and static initializers run in textual order.

sItemsTextList and sItemsDrawableList are private, so nothing outside the class can depend on them, and they go away entirely. getCount returns sEntries.length, which is still 7.

getView splits into three focused steps after the holder is resolved: the label, the icon and the counter. A getItemText helper returns the logout string when the entry is ITEM_LOGIN and TvinApp.getUserData().isLogIn() is true, and the entry's own label otherwise. Because of the short-circuit, isLogIn is still consulted only for the login row, as it is today. bindIcon loads the entry's drawable through convertView's resources and calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left, the same call each branch makes now.

bindCounter needs care. Today the login branch simply hides the counter. Every other row first fetches getRecRemCount() through a cast of the application context to TvinApp, then hides the counter unless the row is ITEM_REMINDERS and not locked. I keep that order exactly. The login row returns early with the counter gone. Every other row still performs the cast and fetch. The reminders row, when unlocked, shows the counter and still casts mContext to TvinActivity. If the application class were wrong, the same rows would throw as today. I could move the fetch inside the reminders check, which would be tidier, but that would change which rows can fail, so I leave it.

The tags need attention, and they are easy to get wrong. The login row is tagged 6, while every other row is tagged position + 1, so row 5 ("about") and row 6 (login) both carry 6. That looks odd, but something probably reads those tags, and I am not changing what callers get. The new line sets the tag to ITEM_LOGIN for the login entry and to entry.position + 1 for the rest. It produces exactly the same Integer values, and a short comment says so explicitly.

Two examples. First, a logged-in user without "tv_access" in their level list. Position 6 today gives the logout label, tag 6, the login icon and a hidden counter, with the lock gone because sItemsADSLAccess[6] is null. With the table, getItemText returns the same logout string, the ternary yields 6, bindIcon uses R.drawable.ic_menu_login from the entry, and bindCounter returns early with the counter gone. Second, position 2 for a user whose levels include "tv_access", with 2 local reminders and a RecRemCount reporting 3. Both versions show the reminder label, tag 3, the reminder icon, the counter visible with text "5", and no lock.

The per-row tasks that follow the three steps stay where they are: background selection from disableItem and the explicit AbsListView layout params. The comment about resetting both state-dependent parts on every bind remains accurate, because the lock visibility is still set right before the label. The divider branch, the view type methods, the constructor, getItem and UPDATER are untouched. Existing uses of UPDATER * 1000 and of the two-argument constructor compile and behave as before.

Some comments need mending. The file header talks about three parallel arrays and now describes the single table. The comment that said the three arrays must stay aligned disappears with them. The sItemsADSLAccess comment now says the array is derived from the entries in the same order and is what the lock check reads.

A test should pin down several things. getCount is 7. sItemsADSLAccess has the same seven values in the same order. Every ITEM_ constant indexes an entry whose label is the expected string. The login row's label flips with isLogIn while its tag stays 6. Only an unlocked reminders row shows the counter, with local plus remote counts summed. A Robolectric-style test that binds each position with and without "tv_access" would cover the lock and background selection. A test that loads the class confirms the static check does not fire for the current table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a navigation menu list: seven fixed entries whose text, icon and required
- * ADSL access level are held in three parallel arrays indexed by position, matching the ITEM_
- * constants. Each row shows a lock and a "disabled" background when the user's ADSL levels, read
+ * ADSL access level are described together by one table of row entries, each stored at the
+ * position named by its ITEM_ constant. Each row shows a lock and a "disabled" background when the
+ * user's ADSL levels, read
  * from TvinApp's user data, lack the level that row needs. The login row switches to a logout
  * label while a user is logged in, and the reminders row shows a count made from the activity's
  * local reminders plus the app's RecRemCount. Rows reuse views through a ViewHolder stored in the
@@ -37,41 +38,22 @@
     }
 
     /**
-     * The three arrays below must stay the same length and order, because getCount uses this one's
-     * length and getView indexes all three by the same position.
-     */
-    private static Integer[] sItemsTextList = {
-            R.string.menu_item_channels,
-            R.string.menu_item_epg,
-            R.string.menu_item_reminder,
-            R.string.menu_item_dkino,
-            R.string.menu_item_language,
-            R.string.menu_item_about,
-            R.string.menu_item_login
-    };
-    private static Integer[] sItemsDrawableList = {
-            R.drawable.ic_menu_channels,
-            R.drawable.ic_menu_epg,
-            R.drawable.ic_menu_reminder,
-            R.drawable.ic_menu_dkino,
-            R.drawable.ic_menu_language,
-            R.drawable.ic_menu_about,
-            R.drawable.ic_menu_login
-    };
-
-    /**
-     * Access level each row needs; null means the row is never locked. Rows 0, 2 and 3 need
-     * "tv_access".
-     */
-    public static String[] sItemsADSLAccess = {
-            "tv_access",
-            null,
-            "tv_access",
-            "tv_access",
-            null,
-            null,
-            null
-    };
+     * One fixed row of the menu: its label, its icon and the ADSL access level it needs, where null
+     * means the row is never locked. The position must equal the row's ITEM_ constant.
+     */
+    private static final class MenuEntry {
+        final int position;
+        final int textRes;
+        final int drawableRes;
+        final String adslAccess;
+
+        MenuEntry(int position, int textRes, int drawableRes, String adslAccess) {
+            this.position = position;
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.adslAccess = adslAccess;
+        }
+    }
 
     private LayoutInflater mLayoutInflater = null;
     private final Context mContext;
@@ -93,6 +75,41 @@
     public static final int ITEM_ABOUT = 5;
     public static final int ITEM_LOGIN = 6;
 
+    /**
+     * All rows in display order; getCount uses its length and getView looks rows up by position.
+     * Each entry is checked at class load to sit at the index named by its ITEM_ constant.
+     */
+    private static final MenuEntry[] sEntries = {
+            new MenuEntry(ITEM_TV_WATCH, R.string.menu_item_channels, R.drawable.ic_menu_channels, "tv_access"),
+            new MenuEntry(ITEM_TV_EPG, R.string.menu_item_epg, R.drawable.ic_menu_epg, null),
+            new MenuEntry(ITEM_REMINDERS, R.string.menu_item_reminder, R.drawable.ic_menu_reminder, "tv_access"),
+            new MenuEntry(ITEM_DKINO, R.string.menu_item_dkino, R.drawable.ic_menu_dkino, "tv_access"),
+            new MenuEntry(ITEM_LANGUAGE, R.string.menu_item_language, R.drawable.ic_menu_language, null),
+            new MenuEntry(ITEM_ABOUT, R.string.menu_item_about, R.drawable.ic_menu_about, null),
+            new MenuEntry(ITEM_LOGIN, R.string.menu_item_login, R.drawable.ic_menu_login, null)
+    };
+
+    static {
+        for (int i = 0; i < sEntries.length; i++) {
+            if (sEntries[i].position != i)
+                throw new IllegalStateException("Menu entry for item " + sEntries[i].position + " is stored at position " + i);
+        }
+    }
+
+    /**
+     * Access level each row needs, built from the entries above in the same order; null means the
+     * row is never locked. Rows 0, 2 and 3 need "tv_access". The lock check reads this array by
+     * position.
+     */
+    public static String[] sItemsADSLAccess = buildAccessList();
+
+    private static String[] buildAccessList() {
+        String[] access = new String[sEntries.length];
+        for (int i = 0; i < sEntries.length; i++)
+            access[i] = sEntries[i].adslAccess;
+        return access;
+    }
+
     private final boolean isUserLogIn = false;
 
     public MenuAdapter(Context ctx, LayoutInflater layoutInflater) {
@@ -102,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return sItemsTextList.length;
+        return sEntries.length;
     }
 
     @Override
@@ -143,6 +160,16 @@
             return true;
 
         return !TvinApp.getUserData().getADSLLevelsList().contains(sItemsADSLAccess[position]);
+    }
+
+    /**
+     * The row's label; the login item shows logout while a user is logged in.
+     */
+    private String getItemText(MenuEntry entry) {
+        if (entry.position == ITEM_LOGIN && TvinApp.getUserData().isLogIn())
+            return mContext.getString(R.string.menu_item_logout);
+
+        return mContext.getString(entry.textRes);
     }
 
     @Override
@@ -168,68 +195,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            MenuEntry entry = sEntries[position];
             boolean disableItem = isDisableItem(position);
             holder.sLockIconContainer.setVisibility(disableItem ? View.VISIBLE : View.GONE);
-            String text = null;
-            // the login item shows logout while a user is logged in
-            if (position == 6) {
-                if (TvinApp.getUserData().isLogIn()) {
-                    text = mContext.getString(R.string.menu_item_logout);
-                    holder.sTextViewName.setText(text);
-                } else {
-                    int textRes = sItemsTextList[position];
-                    holder.sTextViewName.setText(mContext.getString(textRes));
-                }
-
-                holder.sTextViewName.setTag(6);
-
-                // The icon is drawn to the left of the label at its intrinsic size.
-                Drawable dia = convertView.getContext().getResources().getDrawable(sItemsDrawableList[position]);
-                holder.sTextViewName.setCompoundDrawablesWithIntrinsicBounds(dia, null, null, null);
-
-                holder.sCounterContainer.setVisibility(View.GONE);
-            } else if (position == getCount()) {
-                ++position;
-
-                text = mContext.getString(sItemsTextList[position]);
-                holder.sTextViewName.setText(text);
-                holder.sTextViewName.setTag(position + 1);
-
-                Drawable dia = convertView.getContext().getResources().getDrawable(sItemsDrawableList[position]);
-                holder.sTextViewName.setCompoundDrawablesWithIntrinsicBounds(dia, null, null, null);
-
-                holder.sCounterContainer.setVisibility(View.GONE);
-            } else {
-                text = mContext.getString(sItemsTextList[position]);
-                holder.sTextViewName.setText(text);
-                holder.sTextViewName.setTag(position + 1);
-
-                Drawable dia = convertView.getContext().getResources().getDrawable(sItemsDrawableList[position]);
-                holder.sTextViewName.setCompoundDrawablesWithIntrinsicBounds(dia, null, null, null);
-
-                // The cast assumes the application object is a TvinApp; the value may be null, and
-                // then only local reminders are counted.
-                RecRemCount notificationBean = ((TvinApp) mContext.getApplicationContext()).getRecRemCount();
-                if (position == ITEM_REMINDERS) {
-                    if (disableItem)
-                        holder.sCounterContainer.setVisibility(View.GONE);
-                    else {
-                        holder.sCounterContainer.setVisibility(View.VISIBLE);
-
-                        // This cast requires the adapter's context to be a TvinActivity, since it
-                        // supplies the local reminder count.
-                        TvinActivity activity = (TvinActivity) mContext;
-                        int count = activity.getDataModel().getLocalRemindersCount();
-                        if (notificationBean != null) {
-                            count += notificationBean.getRemindersCount();
-                        }
-                        // The counter shows the sum, for example 2 local and 3 remote reminders
-                        // give "3 + 2 = 5", shown as "5".
-                        holder.sTextCounter.setText(String.valueOf(count));
-                    }
-                } else
-                    holder.sCounterContainer.setVisibility(View.GONE);
-            }
+
+            holder.sTextViewName.setText(getItemText(entry));
+            // The login row is tagged with its own index, every other row with its position plus one.
+            holder.sTextViewName.setTag(entry.position == ITEM_LOGIN ? ITEM_LOGIN : entry.position + 1);
+            bindIcon(holder, convertView, entry);
+            bindCounter(holder, entry, disableItem);
 
             // Both state-dependent parts (the background here and the lock above) are set on every
             // bind, so a reused view never keeps a previous row's state.
@@ -244,4 +218,43 @@
 
         return convertView;
     }
+
+    /**
+     * The icon is drawn to the left of the label at its intrinsic size.
+     */
+    private void bindIcon(ViewHolder holder, View convertView, MenuEntry entry) {
+        Drawable dia = convertView.getContext().getResources().getDrawable(entry.drawableRes);
+        holder.sTextViewName.setCompoundDrawablesWithIntrinsicBounds(dia, null, null, null);
+    }
+
+    /**
+     * Shows the counter only on an unlocked reminders row; every other row hides it.
+     */
+    private void bindCounter(ViewHolder holder, MenuEntry entry, boolean disableItem) {
+        if (entry.position == ITEM_LOGIN) {
+            holder.sCounterContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cast assumes the application object is a TvinApp; the value may be null, and
+        // then only local reminders are counted.
+        RecRemCount notificationBean = ((TvinApp) mContext.getApplicationContext()).getRecRemCount();
+        if (entry.position != ITEM_REMINDERS || disableItem) {
+            holder.sCounterContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sCounterContainer.setVisibility(View.VISIBLE);
+
+        // This cast requires the adapter's context to be a TvinActivity, since it
+        // supplies the local reminder count.
+        TvinActivity activity = (TvinActivity) mContext;
+        int count = activity.getDataModel().getLocalRemindersCount();
+        if (notificationBean != null) {
+            count += notificationBean.getRemindersCount();
+        }
+        // The counter shows the sum, for example 2 local and 3 remote reminders
+        // give "3 + 2 = 5", shown as "5".
+        holder.sTextCounter.setText(String.valueOf(count));
+    }
 }
